The code that writes an entry to the daily log file mixes opening the file, building dates and laying out the line, and it repeats the locale-fixed date formatting for the file name and the timestamp. Make the entry layout readable on its own and state the date rule once, so the two cannot drift apart. File names and entry text must stay exactly as they are.

writeFile takes one Date and uses it twice: once for the name of the daily file and once for the timestamp at the start of the entry. Each use constructs its own SimpleDateFormat, passes Locale.US and calls format(now). The second sits inside the writer.write argument, next to the level letter lookup, the tag, the message and the line break. To learn what a line in the file looks like, I have to pick it out of a try block that is really about opening and appending to a file.

The repetition matters because Locale.US is not decoration. With the device's default locale, some languages would produce other digits, and both the file name and the timestamp would change with the phone's settings. Today that rule holds only because two separate expressions both remember it. I want one small helper that takes a date and a pattern and fixes the locale, and a second that returns the finished entry as a string. writeFile then keeps the directory, the file and the IOException handling.

Two other routes come to mind. I could keep two formatters in static fields, and the synchronized method would even guard them, but a SimpleDateFormat holds on to the time zone it was created with, so a zone change while the process runs would no longer show in the log. I could also format the long timestamp once and carve the file name out of it, but that ties the name to character positions in the entry and is harder to read than two patterns. Creating a formatter per call, as now, avoids both problems.

Take 5 March 2024, 09:07:02.045, with a DEBUG message "hello" under the tag "Bt". The present lines append "2024-03-05 09:07:02.045 D/Bt: hello" and a line break to 20240305.log. DEBUG is 3 and VERBOSE is 2, so the index is 1 and the letter is D. The new lines call the same formatter with the same two patterns and the same index, so name and text are identical. An ERROR entry gives index 4 and the letter E in both. A message with line breaks inside still gets the prefix on its first line only.

The same Date has to go to both helpers, otherwise an entry made just before midnight could land in one day's file with the next day's timestamp. Neither helper keeps state, and both run while writeFile holds its lock, so concurrent calls still cannot interleave. The comment explaining the level index belongs with the lookup and moves along with it. A test should turn file logging on, log one message per level and check the file name pattern, the letters D, I, W and E, and the exact separators, ideally once more with a default locale that uses other digits.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Locale.US keeps the digits in file names and entries the same, whatever language the device
+     * is set to.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Builds one entry as it stands in the file, including the line break at its end. A DEBUG
+     * message "hello" with the tag "Bt" gives "2024-03-05 09:07:02.045 D/Bt: hello".
+     */
+    private static String formatEntry(Date time, int priority, String tag, String msg) {
+        // VERBOSE is 2, so DEBUG (3) maps to 'D' and ERROR (6) to 'E'. Only priorities 3 to 6
+        // reach this method, so the index stays inside the five letters.
+        char level = "VDIWE".charAt(priority - Log.VERBOSE);
+        return formatDate(time, "yyyy-MM-dd HH:mm:ss.SSS") + " " + level + "/" + tag + ": " + msg + "\n";
+    }
+
+    /**
      * synchronized keeps concurrent calls from interleaving lines in the same file.
      */
     private static synchronized void writeFile(int priority, String tag, String msg) {
@@ -105,12 +124,9 @@
         }
         // One file per calendar day, named yyyyMMdd.log and appended to, so entries from one day
         // collect together.
-        File file = new File(dir, new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log");
+        File file = new File(dir, formatDate(now, "yyyyMMdd") + ".log");
         try (FileWriter writer = new FileWriter(file, true)) {
-            // VERBOSE is 2, so DEBUG (3) maps to 'D' and ERROR (6) to 'E'. Only priorities 3 to 6
-            // reach this method, so the index stays inside the five letters.
-            writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now) + " "
-                    + "VDIWE".charAt(priority - Log.VERBOSE) + "/" + tag + ": " + msg + "\n");
+            writer.write(formatEntry(now, priority, tag, msg));
         } catch (IOException e) {
             // This goes straight to Log.w, because routing it through log would call writeFile
             // again.
